Every settings document the tests build has status, force_update and time_show_full_ad as quoted strings ("200", "1", "45"). A server, or a later version of it, may just as well send them as plain JSON numbers, and nothing checks that the parser reads those the same way. Only CheckStatusCode is tried with odd status text, and never with a number. The settings helper should be able to produce the numeric form on request, with the current string form still the default. There should also be cases showing that getSetting and CheckStatusCode give the same results for both forms.

The static helper `settings(version, forceUpdate, timeShowFullAd, appPackages...)` builds the whole response the getSetting tests feed to the parser. It hands `force_update` and `time_show_full_ad` to `JSONObject.put` as the strings it receives. The top-level `status` is the literal string "200". Its own comment says the parser is expected to accept the string form, which makes the string form the only one exercised.

For a call like settings("1.7", "1", "45") the document today holds "status":"200", "force_update":"1" and "time_show_full_ad":"45". Nothing in the suite ever produces "status":200, "force_update":1 or "time_show_full_ad":45. That is the gap. A server that serialises these fields from integer columns would send exactly that form, and the suite would say nothing about whether the app still reads its settings.

The CheckStatusCode test has the same blind spot. It covers "200", a padded " 1 ", non-JSON text, a missing key, "ok", empty text and null. A bare number is not among them.

I want the numeric form to be something the helper can produce, not a hand-written JSON string in a new test. Then the new getSetting cases stay as readable as the existing ones and cannot drift from the real document layout. The obvious alternative is to copy the helper body into a second helper. That would duplicate the app-list building and the data object, and the two would have to be kept in step forever.

So I give the helper an overload that takes a leading `boolean numeric`. The existing four-argument signature becomes a one-line delegation with numeric set to false. Every current caller, including the ones passing null for timeShowFullAd, gets exactly the document it gets now. Overload resolution is unambiguous because the first parameter is a boolean in one and a String in the other.

The conversion itself goes into a small private `field(boolean numeric, String text)` that returns Object. It returns the text unchanged when numeric is false or the text is null. Otherwise it returns `Integer.valueOf(text)`. Returning Object means each call goes to `put(String, Object)`, which is also the overload a null string used to reach.

Keeping null as null matters. The helper's comment relies on org.json dropping a key whose value is null, and the withoutAdInterval test depends on that. With the new code, settings(true, "1.7", "1", null, "com.example.other") still yields a document with no `time_show_full_ad` key, now with "force_update":1 and "status":200. A non-numeric text with numeric set would throw NumberFormatException out of the helper. The tests only pass digit strings, and a loud failure there is the right outcome for a mistaken test.

The status field goes through the same function, as field(numeric, "200"). That keeps all three numeric fields switched by one flag rather than by three separate choices. Two comments become false and need rewording: the one saying force_update and time_show_full_ad "go in as strings", and the one saying status is "the string "200", not a number". The file header also describes what the helper builds and what the getSetting tests check, so it gains a mention of the numeric option and the new comparison.

The new getSetting case mirrors getSetting_readsForceUpdateMessageAndAdInterval with settings(true, "1.7", "1", "45"). It expects isNewVersion true, isForceUpdate true, the same message and link, getTimeShowFull 45, and Pref's TIME_SHOW_FULL_AD at 45. The negative side uses settings(true, "1.6", "0", "300"). Version 1.6 is already pinned as not new by the version test. From that one call I assert not forced, not new, and an interval of 300. A second case mirrors the missing-interval test in numeric form. It expects forced, the default 300, and one listed app whose id is com.example.other, so the app array is shown to be unaffected by the switch.

For CheckStatusCode I put two assertions right after the "200" one: {"status":200} gives 200 and {"status":1,"data":{}} gives 1. These pair the numeric forms with the string forms already checked. None of the existing -1 cases change, so the comment listing them stays true.

One assumption needs stating. These expectations hold if the parser reads the fields through org.json's coercing accessors: getInt or optInt, which accept numeric strings, or getString, which under Android's org.json renders a number as its decimal text. That is probably how it reads them, given that the padded " 1 " already parses. If it instead casts or compares against String values directly, the new cases will fail. That would be a real defect this coverage is meant to expose, not a flaw in the tests.

Nothing here touches the version field. Sending 1.10 as a JSON number would turn into 1.1 and change its meaning, so the version stays a string in both forms. The helper does not convert it.

@@ -1,8 +1,10 @@
 /*
  * Tests ParserUtils' reading of server JSON under Robolectric. The settings helper builds a full
- * settings response, and the getSetting tests pass it to ParserUtils.getSetting with the
+ * settings response, with status, force_update and time_show_full_ad as strings or, on request,
+ * as JSON numbers, and the getSetting tests pass it to ParserUtils.getSetting with the
  * application context. They check the version comparison, the force-update flag, the message, the
- * link and the full-ad interval, which is also written to Pref. They also check that the
+ * link and the full-ad interval, which is also written to Pref, and that the numeric form of those
+ * fields reads the same as the string form. They also check that the
  * advertised apps are filtered by what the package manager reports as installed. The remaining
  * tests cover group-list parsing and CheckStatusCode's fallback to -1.
  */
@@ -35,27 +37,47 @@
 public class ParserUtilsTest {
 
     /**
-     * A settings document as the server sends it; the app's own versionName is 1.6.
+     * A settings document as the server sends it; the app's own versionName is 1.6. Status,
+     * force_update and time_show_full_ad are written as strings.
      */
     public static String settings(String version, String forceUpdate, String timeShowFullAd, String... appPackages) throws Exception {
-        // force_update and time_show_full_ad go in as strings. org.json's put removes a key whose
-        // value is null, so passing null for timeShowFullAd produces a document without
-        // time_show_full_ad.
+        return settings(false, version, forceUpdate, timeShowFullAd, appPackages);
+    }
+
+    /**
+     * The same settings document, but with status, force_update and time_show_full_ad written as
+     * JSON numbers when numeric is true, as a server may also send them.
+     */
+    public static String settings(boolean numeric, String version, String forceUpdate, String timeShowFullAd, String... appPackages) throws Exception {
+        // force_update and time_show_full_ad go in as strings, or as numbers when numeric is set.
+        // org.json's put removes a key whose value is null, so passing null for timeShowFullAd
+        // produces a document without time_show_full_ad in either form.
         JSONObject data = new JSONObject()
                 .put("version", version)
                 .put("message", "New words")
-                .put("force_update", forceUpdate)
+                .put("force_update", field(numeric, forceUpdate))
                 .put("link", "https://example.test/app")
-                .put("time_show_full_ad", timeShowFullAd);
+                .put("time_show_full_ad", field(numeric, timeShowFullAd));
         JSONArray apps = new JSONArray();
         for (String appPackage : appPackages) {
             // Each app's name is "App " plus its package, so the filtering test can tie a parsed
             // name back to its package.
             apps.put(new JSONObject().put("package", appPackage).put("name", "App " + appPackage));
         }
-        // status is the string "200", not a number, and the parser is expected to accept it in
-        // that form.
-        return new JSONObject().put("status", "200").put("data", data).put("app", apps).toString();
+        // status is the string "200", or the number 200 when numeric is set; the parser is
+        // expected to accept it in either form.
+        return new JSONObject().put("status", field(numeric, "200")).put("data", data).put("app", apps).toString();
+    }
+
+    /**
+     * Returns text unchanged, or as an Integer when numeric is true. A null text stays null, so
+     * that put drops the key.
+     */
+    private static Object field(boolean numeric, String text) {
+        if (text == null || !numeric) {
+            return text;
+        }
+        return Integer.valueOf(text);
     }
 
     @Test
@@ -99,6 +121,34 @@
     }
 
     @Test
+    public void getSetting_readsNumericFieldsLikeTheirStringForms() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same values as in getSetting_readsForceUpdateMessageAndAdInterval, but status,
+        // force_update and time_show_full_ad arrive as JSON numbers.
+        ItemSetting forced = ParserUtils.getSetting(context, settings(true, "1.7", "1", "45"));
+        assertTrue(forced.isNewVersion());
+        assertTrue(forced.isForceUpdate());
+        assertEquals("New words", forced.getMessenger());
+        assertEquals("https://example.test/app", forced.getLink());
+        assertEquals(45, forced.getTimeShowFull());
+        assertEquals(45, Pref.getInt("TIME_SHOW_FULL_AD", 0));
+        ItemSetting plain = ParserUtils.getSetting(context, settings(true, "1.6", "0", "300"));
+        assertFalse(plain.isForceUpdate());
+        assertFalse(plain.isNewVersion());
+        assertEquals(300, plain.getTimeShowFull());
+    }
+
+    @Test
+    public void getSetting_numericWithoutAdIntervalKeepsTheDefaultAndReadsTheRest() throws Exception {
+        ItemSetting itemSetting = ParserUtils.getSetting(RuntimeEnvironment.getApplication(),
+                settings(true, "1.7", "1", null, "com.example.other"));
+        assertTrue(itemSetting.isForceUpdate());
+        assertEquals(300, itemSetting.getTimeShowFull());
+        assertEquals(1, itemSetting.getListMyApp().size());
+        assertEquals("com.example.other", itemSetting.getListMyApp().get(0).getId());
+    }
+
+    @Test
     public void getSetting_listsOnlyAppsNotInstalledAndNotThisApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo installed = new PackageInfo();
@@ -136,6 +186,9 @@
     @Test
     public void checkStatusCode_readsStatusOrGivesMinusOne() {
         assertEquals(200, ParserUtils.CheckStatusCode("{\"status\":\"200\"}"));
+        // The same statuses sent as JSON numbers read the same way.
+        assertEquals(200, ParserUtils.CheckStatusCode("{\"status\":200}"));
+        assertEquals(1, ParserUtils.CheckStatusCode("{\"status\":1,\"data\":{}}"));
         // A status with spaces around it, " 1 ", still reads as 1.
         assertEquals(1, ParserUtils.CheckStatusCode("{\"status\":\" 1 \",\"data\":{}}"));
         // -1 covers each unreadable case here: non-JSON text, no status key, a non-numeric status,
